Automatic read out ignores the user's on/off setting. The method meant for it only checks that a questioning state has been set, so it plays audio even after the user has switched automatic read out off. Both read out paths also assume that the current survey element is a question. On any other kind of element they throw a ClassCastException instead of quietly doing nothing. Automatic read out should only start when it is switched on, and neither path should fail on elements that have nothing to read out.

Right now `startAutoReadOut` checks `qningState != null` and then calls `startReadOut`. `startReadOut` makes the same null check itself, so the wrapper adds nothing. Yet the class keeps a temporary on/off flag under `KEY_TEMP_AUTOMATIC_READ_OUT`. `switchAutomaticReadOut` toggles that flag and `resetTempAutomaticReadOutConfig` seeds it from the configuration. Nothing on the automatic path ever reads it. The setting therefore has no effect on whether automatic read out starts. Its only effect is that switching it off stops a read out already running. The next page change probably starts one again.

The second weakness is in `startReadOut`. It casts `qningState.getCurrentSurveyElement()` straight to `IBQuestion`, and a comment says outright that the element "must be" a question because the cast is unchecked. A questionnaire probably contains elements other than questions. If the current element is one of those, a manual read out throws a ClassCastException. Once the automatic path runs on page changes, so does that path. Both problems belong to one concern: read out should start only when there is something to read and the user wants it.

For the setting, I give `startAutoReadOut` the flag as a second condition next to the existing null check. The flag is read with exactly the same call that `switchAutomaticReadOut` already uses: `propertyDAO.getBoolean(KEY_TEMP_AUTOMATIC_READ_OUT, false, true)`. I don't want two copies of that call with three positional arguments that could drift apart. So I put it in one private helper, `isAutomaticReadOutActive`, and call it from both places. The helper must not change the meaning of the arguments. The default stays `false`, so a missing flag still means automatic read out is off, as it is today in the toggle.

I thought about putting the flag check into `startReadOut` itself, but that would be wrong. The manual read out must keep working when automatic read out is off; that is the whole point of having both methods. The check therefore belongs only to the automatic entry point. The callers of `startAutoReadOut` might already check the setting themselves. If so, the extra check costs one property read and changes nothing for them. If not, this is the only place where the setting can take effect.

For the cast, I replace the direct cast with a small private helper, `getCurrentQuestion`. It returns the current element when it is an `IBQuestion` and `null` otherwise. The existing `if (question != null)` already handles a missing element by doing nothing, so a non-question element now takes the same path. No audio starts and the callback gets no notification. That matches what already happens when the list of audio files comes out empty. The helper stores the element in an `Object` before the `instanceof` test, so it does not depend on the declared return type of `getCurrentSurveyElement`. The comment that justified the unchecked cast becomes false, so it goes. The javadoc of `startReadOut` gains a sentence saying that non-question elements are skipped.

Take an example. Automatic read out has been switched off, so the flag is `false`. The current element is a question with an attachment, and it has one choice that also has an attachment. Today `startAutoReadOut` builds a two-element vector and hands it to `MultipleAudioFileController.startPlaying`, so both files play. With the flag check, `isAutomaticReadOutActive` returns `false` and nothing reaches the controller. With the flag `true`, the same question plays both files in the same order as before: question attachment first, then choice attachments in array order.

A second example: the current element is some survey element that is not an `IBQuestion`, and the user presses read out. Today the cast throws a ClassCastException inside `startReadOut`. Afterwards `getCurrentQuestion` returns `null`, the method returns without touching the controller, and the listener is not notified.

Some behaviour deliberately stays the same. `switchAutomaticReadOut` still stops a running read out only when it switches from active to inactive, and still writes the negated flag with `false` as the last argument. Its comment stays true. `stopReadOut`, `resetTempAutomaticReadOutConfig` and `cleanUp` are untouched. The order of the audio files, the copying of the vector by the controller and the empty-list behaviour do not change, and neither does the public interface. I see no callers that would need adjusting.

Edge cases: `getCurrentQuestion` is called only after the `qningState != null` check in `startReadOut`, so it may dereference `qningState` safely. In `startAutoReadOut` the null check comes before the flag lookup. Without a questioning state the property DAO is therefore never consulted, and the method stays as cheap as it is now. If `resetTempAutomaticReadOutConfig` has never been called, the flag falls back to `false`, which now means no automatic read out. That seems the safe reading of an unset preference.

A test should pin down four things. First, with a questioning state whose current element is a question with attachments and the DAO returning `false` for the temporary flag, `startAutoReadOut` must not notify the listener of a start. Second, with the DAO returning `true`, the listener must be notified just as for `startReadOut`. Third, with a non-question current element, both `startReadOut` and `startAutoReadOut` must return normally without notification. Fourth, calling `switchAutomaticReadOut` twice must leave the flag as it was and must stop playback only on the call that switches it off.

@@ -29,15 +29,14 @@
 
 	/**
 	 * Starts the read out of the current question: the question's attachment
-	 * followed by the attachments of its choices.
+	 * followed by the attachments of its choices. Nothing happens if the current
+	 * survey element is not a question, since such elements have nothing to read out.
 	 * @param callback  <code>IAudioStateListener</code> which will be notified about the start of the new playback.
 	 */
 	@Override
 	public void startReadOut(IAudioStateListener callback) {
 		if (qningState != null) {
-			// The current survey element must be an IBQuestion, because it is cast without a
-			// check.
-			IBQuestion question = (IBQuestion) qningState.getCurrentSurveyElement();
+			IBQuestion question = getCurrentQuestion();
 			if ((question != null)) {
 				// Files play in this order: the question attachment first, then choice attachments
 				// in array order. An empty list produces neither a start nor a stop notification.
@@ -61,9 +60,26 @@
 	}
 
 	
+	/**
+	 * Returns the current survey element if it is a question, otherwise null.
+	 * Must only be called while qningState is set.
+	 */
+	private IBQuestion getCurrentQuestion() {
+		Object element = qningState.getCurrentSurveyElement();
+		if (element instanceof IBQuestion) {
+			return (IBQuestion) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the read out of the current question like {@link #startReadOut(IAudioStateListener)},
+	 * but only if the automatic read out is currently switched on.
+	 * @param audioStateListener  <code>IAudioStateListener</code> which will be notified about the start of the new playback.
+	 */
 	@Override
 	public void startAutoReadOut(IAudioStateListener audioStateListener) {
-		if (qningState != null) {
+		if (qningState != null && isAutomaticReadOutActive()) {
 				startReadOut(audioStateListener);
 		}
 	}
@@ -91,7 +107,7 @@
 	 */
 	@Override
 	public void switchAutomaticReadOut(IAudioStateListener callback) {
-		boolean readOutIsActive = propertyDAO.getBoolean(KEY_TEMP_AUTOMATIC_READ_OUT, false, true);
+		boolean readOutIsActive = isAutomaticReadOutActive();
 		if (readOutIsActive) {
 			stopReadOut(callback);
 		}
@@ -117,4 +133,11 @@
 		MultipleAudioFileController.getInstance().cleanUp();
 	}
 
+	/**
+	 * Returns whether the automatic read out is currently switched on. An unset flag counts as off.
+	 */
+	private boolean isAutomaticReadOutActive() {
+		return propertyDAO.getBoolean(KEY_TEMP_AUTOMATIC_READ_OUT, false, true);
+	}
+
 }
